The resource picker can cap how many resources are chosen, but only by setting a static field before opening it, and the screen never tells the user about the cap. The counter reads "已选择N个" whether or not a limit applies, so ticks refused by the list come as a surprise. A selection that already holds more than the limit when the screen opens can still be confirmed. Callers should be able to pass the limit with the intent under the extra key "maxSelectCount". The counter should show the limit and stand out once it is reached. Confirming should be refused while the selection is over the limit.

The screen keeps the ticked resources in `selectedBeans`, keyed by uid. That map is either the shared static `TaskCreateActivity.selectedResources` or a fresh `LinkedHashMap`. A public static `maxSelectCount` starts at `Integer.MAX_VALUE`, and `onDestroy` puts it back there. I know the list adapter reads `ChoosingResActivity.maxSelectCount`. Once the adapter's own selected map reaches that size it refuses another tick and shows "最多选取%d个资源". So the limit is enforced at tick time, but only in the adapter, and the activity itself never looks at it.

This leaves three gaps. First, the only way to set a limit is to write the static field before `startActivity`. The field is reset in `onDestroy`, so a caller has to remember to set it again before every opening. An intent extra is the ordinary way to give one opening its settings. Second, the counter is formatted as "已选择%d个" in three places: `setupFragment`, the item listener and `updateCountText`. None of them mentions the limit, so the user learns about it only from the refusal toast. Third, `selectedBeans` may arrive preloaded from the shared static map. The comment in `setupFragment` says so, and its size is shown before any tick. If that preload already has more entries than the limit, `updateNextButton` still enables the button because the map is non-empty. `onClick` then sets `RESULT_OK` and finishes, so an over-limit selection gets through.

For the intent option, I read an int extra in `onCreate` under a public constant key, "maxSelectCount". Callers must use that key, so it has to be public and named. A value above zero overwrites the static `maxSelectCount`. A missing extra, or zero or less, leaves the field alone, so a caller that still sets the static beforehand keeps working. Because the adapter reads the same static, the extra also drives enforcement at tick time with no change to the adapter. The reset in `onDestroy` stays, so a limit passed for one opening still does not leak into the next. I read the extra before `initViews`, so everything built afterwards already sees the final limit.

I considered keeping the limit in an instance field instead of the static. The adapter reads the static field by name, though, so moving it would mean changing other classes and the names they rely on. Writing the extra into the existing static keeps one source of truth.

For the display, I replace the three duplicated `String.format` calls with one private method that formats the count and sets the colour. With no limit, meaning `maxSelectCount` is still `Integer.MAX_VALUE`, it produces exactly the text used today, "已选择%d个". With a limit it produces "已选择%d/%d个" with the count and the limit. The item listener and `setupFragment` now call this method instead of formatting inline, and `updateCountText` calls it and then `updateNextButton`, keeping its order.

To make the limit noticeable, the counter turns blue (`R.color.btn_blue_normal`, which the screen already uses for the active tab) once the count reaches or passes the limit. Below the limit, or with no limit, it goes back to its normal colour. I capture that colour from `countText.getCurrentTextColor()` in `initViews`, right after the view is found, rather than guess a resource. That way the layout's own styling comes back intact when the count drops below the limit again.

I also considered trimming an over-limit preloaded map down to the limit. That would silently drop choices made earlier on another screen, and a `LinkedHashMap` trim would favour insertion order in a way the user never asked for. Refusing to confirm keeps every entry visible and lets the user untick what they no longer want.

So `updateNextButton` now enables the button only when the map is non-empty and not over the limit. Over the limit means a limit is set and the size is strictly greater than it. Being exactly at the limit is valid, because the adapter refuses only once the size is already `>=` the limit, so a full selection is reachable and must be confirmable. `onClick` keeps its empty-map toast and gains a second branch. While the selection is over the limit it shows "最多选取%d个资源" with the limit, the same wording the adapter uses, and does not finish. The comment above that guard currently explains the toast as a backstop for the disabled button. I widen it to cover both conditions so it stays true.

The null checks stay as they are. `updateNextButton` already guards `selectedBeans != null`, and the over-limit test sits after that check in a short-circuited condition. The formatting method runs only where the old code already dereferenced `selectedBeans.size()`.

Example one: a caller passes "maxSelectCount" = 3 and the shared map already holds 2 items. Today the extra is ignored and the static stays at `Integer.MAX_VALUE`. After the first directory pick the counter shows "已选择2个", and the adapter accepts any number of further ticks. With the new lines the static becomes 3 and the counter shows "已选择2/3个" in the normal colour. One more tick gives "已选择3/3个" in blue, the button stays enabled, and the adapter refuses a fourth tick.

Example two: the limit is 3 and the preloaded map holds 4 items. Today the counter shows "已选择4个", the button is enabled, and pressing it finishes with `RESULT_OK` and four entries in the shared map. With the new lines the counter shows "已选择4/3个" in blue and `updateNextButton` disables the button. If `onClick` is reached anyway, it toasts "最多选取3个资源" and stays open. Unticking one item goes through the listener, which shows "已选择3/3个" and re-enables the button.

When no limit is given anywhere, nothing a user sees changes. The text is still "已选择%d个", the colour is the captured default, and the button still depends only on whether the map is empty. The caller in `TaskCreateActivity` starts the screen with a plain intent. Unless it adds the extra, it gets today's behaviour.

A test should cover several cases. Without the extra the counter text matches the old format. With the extra set to a positive value `maxSelectCount` takes that value, and `onDestroy` still restores `Integer.MAX_VALUE`. A zero or negative extra leaves a previously set static limit untouched. With a limit, a count equal to the limit keeps the button enabled and turns the counter blue. A count one above the limit disables the button, and a click there does not set a result or finish.

@@ -38,7 +38,14 @@
    * for one opening does not carry into the next.
    */
   public static int maxSelectCount = Integer.MAX_VALUE;
+  /**
+   * Intent extra holding the most resources that may be chosen in this opening. A value above
+   * zero replaces maxSelectCount; a missing extra, or zero or less, leaves the field as it is.
+   */
+  public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
   private Map<String, DataBean> selectedBeans;
+  /** Colour the count label has in the layout, restored whenever the limit is not reached. */
+  private int countTextDefaultColor;
 
   public TextView countText;
   private ImageView cameraIcon;
@@ -54,6 +61,7 @@
 
   private void initViews() {
     countText = (TextView) findViewById(R.id.chooseCount);
+    countTextDefaultColor = countText.getCurrentTextColor();
     nextButton = (Button) findViewById(R.id.next);
     cameraIcon = (ImageView) findViewById(R.id.icon_camera);
     dirView = (SelectBookAndDirView) findViewById(R.id.dirView);
@@ -91,8 +99,8 @@
   private void setupFragment() {
     updateNextButton();
     // Shows the size of a possibly preloaded map, so earlier selections are counted before any
-    // tick.
-    countText.setText(String.format(Locale.getDefault(), "已选择%d个", selectedBeans.size()));
+    // tick, together with the limit when one is set.
+    showCount();
 
     final int blueColor = getResources().getColor(R.color.btn_blue_normal);
     final int grayColor = getResources().getColor(R.color.black_54);
@@ -107,7 +115,7 @@
           } else {
             selectedBeans.remove(data.getUid());
           }
-          countText.setText(String.format(Locale.getDefault(), "已选择%d个", selectedBeans.size()));
+          showCount();
         }
         // Runs even for a null item, so the button state always matches the map.
         updateNextButton();
@@ -135,7 +143,9 @@
   }
 
   public void updateNextButton(){
-    if(selectedBeans!=null&&!selectedBeans.isEmpty()){
+    // A preloaded map may already hold more than the limit; it cannot be confirmed until enough
+    // items are unticked.
+    if(selectedBeans!=null&&!selectedBeans.isEmpty()&&!isOverLimit()){
       nextButton.setEnabled(true);
     }else {
       nextButton.setEnabled(false);
@@ -143,8 +153,36 @@
   }
 
   public void updateCountText(){
-    countText.setText(String.format(Locale.getDefault(), "已选择%d个", selectedBeans.size()));
+    showCount();
     updateNextButton();
+  }
+
+  /**
+   * Writes the count label. Without a limit it reads "已选择N个" as before; with one it reads
+   * "已选择N/M个" and turns blue once N reaches M, so the user sees why more ticks are refused.
+   */
+  private void showCount() {
+    int count = selectedBeans.size();
+    if (!hasSelectLimit()) {
+      countText.setText(String.format(Locale.getDefault(), "已选择%d个", count));
+      countText.setTextColor(countTextDefaultColor);
+      return;
+    }
+    countText.setText(String.format(Locale.getDefault(), "已选择%d/%d个", count, maxSelectCount));
+    if (count >= maxSelectCount) {
+      countText.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+    } else {
+      countText.setTextColor(countTextDefaultColor);
+    }
+  }
+
+  private boolean hasSelectLimit() {
+    return maxSelectCount != Integer.MAX_VALUE;
+  }
+
+  /** Reaching the limit exactly is allowed; only going past it blocks confirming. */
+  private boolean isOverLimit() {
+    return hasSelectLimit() && selectedBeans.size() > maxSelectCount;
   }
 
   @Override
@@ -169,9 +207,11 @@
   public void onClick(View v) {
     if(v.getId()==R.id.next){
       // Guards with a toast even though updateNextButton disables the button while the map is
-      // empty.
+      // empty or holds more than the limit.
       if(selectedBeans.isEmpty()){
         Toast.makeText(this, "请至少选择一个资源", Toast.LENGTH_SHORT).show();
+      }else if(isOverLimit()){
+        Toast.makeText(this, String.format(Locale.getDefault(), "最多选取%d个资源", maxSelectCount), Toast.LENGTH_SHORT).show();
       }else {
         setResult(RESULT_OK);
         finish();
@@ -188,6 +228,13 @@
     Intent intent = getIntent();
     yearType = intent.getIntExtra("yearType",0);
 
+    // A limit passed with the intent wins over one set on the static field beforehand; without
+    // the extra the field keeps whatever value it has.
+    int limit = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+    if (limit > 0) {
+      maxSelectCount = limit;
+    }
+
     // Shares the reference rather than copying it, so every put and remove below changes the
     // static map.
     selectedBeans = TaskCreateActivity.selectedResources;
